The reward-exchange panel can show two kinds of gifts: scratch cards and item gifts. Today only the card list is reachable. The tab row has just "Thẻ cào", "Luật" and "Hướng dẫn", so the item-gift list loaded into BaseInfo is never shown.

Please add a "Phần quà" tab next to the card tab that opens the item-gift grid. It should work like the card tab: selecting it marks it as the active tab, and the other tabs return to normal. The four tabs should stay evenly spaced and centred on the panel, whatever their label widths.

The content method init(boolean isTheCao) already handles both gift lists. When isTheCao is false it takes its size and items from BaseInfo.gI().giftPhanQua, builds the same five-column grid of tiles, and wires each tile to the same confirmation flow. Nothing in the panel ever calls it with false, though. onShow calls init(true), the card tab's precessClicked calls init(true), and the other two tabs call initRule. The item-gift branch is unreachable. The method's own comment even says that with false it "leaves all three tabs enabled", because no tab exists to represent that state.

The missing piece is a tab, not content logic. I want a fourth MyButton, built exactly like the existing three: the label "Phần quà", the same bkgEnable region, font_notoSans20 and white text, and setImgDisable with the bkgDisable drawable so the selected state looks the same. Its precessClicked calls init(false). It gets its own field, btn_phan_qua, next to the other tab fields, because both init and initRule have to flip its disabled state.

Selection is shown by disabling the active tab, so every place that sets tab states needs the new button. In init, btn_the_cao.setDisabled(isTheCao, true) already covers the card tab. The new tab gets setDisabled(!isTheCao, true), so exactly one of the two gift tabs is disabled whichever list is shown, while the rule and guide tabs stay enabled as they are now. In initRule, both branches set all three existing tabs explicitly. Each branch also needs btn_phan_qua.setDisabled(false, true). Otherwise, after visiting the gift tab and then the rules, the gift tab would stay in its disabled look and stop responding to clicks.

I also considered a simpler route: make the card tab toggle between the two lists on repeated clicks. That hides the second list behind an undiscoverable gesture and breaks the pattern where one tab means one view. A separate tab matches how the rule and guide views are already split, with one method taking a boolean and two buttons passing the two values.

The layout is the harder part. Today the rule tab is centred on the background at y = 330, the card tab sits 70 to its left and the guide tab 70 to its right. That scheme is built around a middle button. With four tabs there is no middle button. Keeping the rule tab centred and adding the gift tab to one side would push the row off-centre.

Instead I compute the full row width: the four enlarged widths plus three gaps. I place the card tab at the background centre minus half that width, and chain each following tab at the previous tab's right edge plus the gap. The order is card, gift, rule, guide. That keeps the two gift tabs together, followed by the two text tabs, and keeps the existing relative order of the original three.

For the gap I drop from 70 to 40. The background is 780 wide, and three gaps of 70 already take 210 of that before any button width counts. With four labels of this font, the row would probably get close to the panel edges or the close button. Forty keeps the gaps clearly visible while leaving room. The gap lives in a local float so the width sum and the three placements cannot drift apart.

Here is a worked example with invented label widths. Suppose every tab comes out 135 wide after the existing +15 enlargement, and the background sits at x = 0, so its centre is at 390. Under the present lines, the rule tab is at 390 − 67.5 = 322.5, the card tab at 322.5 − 135 − 70 = 117.5, and the guide tab at 457.5 + 70 = 527.5. Under the new lines, the row width is 4 × 135 + 3 × 40 = 660. The card tab goes to 390 − 330 = 60, the gift tab to 195 + 40 = 235, the rule tab to 410 and the guide tab to 585. The row ends at 720 and is symmetric about 390.

With unequal widths, say 120, 130, 100 and 150, the row is 500 + 120 = 620. It starts at 80 and ends at 700, again centred. The gaps are equal because each position derives from the previous right edge.

The enlargement by 15 wide and 8 high must happen before the row width is measured, exactly as the positions already rely on the enlarged sizes. The new tab's setSize therefore joins the existing three setSize calls ahead of the width computation. The y coordinate stays 330 for all four tabs, so the tabs keep their current height on the panel. The old comment describing the 70-pixel, rule-centred arrangement becomes false and is replaced by one describing the centred row.

Edge cases. If giftPhanQua is empty, init(false) runs the loop zero times and shows an empty scroll pane. That matches what an empty giftTheCao does today, so I leave it alone rather than invent an empty-state message. Tile contents do not depend on which tab is active, because the image placement is the same in both branches and the confirmation and SMS paths only use gift.id, gift.price and the Res fields. So the item gifts get the same exchange behaviour with no changes to the tile code. onShow still opens on the card tab, so DialogDoiThuong, which constructs the group and calls onShow, sees the same initial view. The only visible differences are the extra tab and the respaced row.

The file's header comment describes three tabs, and the init doc comment describes false as leaving all tabs enabled. Both statements become false, so I update them. The header should say that the card and gift tabs feed init with true and false, and the init comment should say the gift tab is disabled when false is passed.

A test, or a manual check since this is scene2d UI, should pin down three things. First, clicking the gift tab shows one tile per giftPhanQua entry, with five per row. Second, after any tab click exactly one of the four tabs is disabled and it is the one clicked, including the path gift tab → Luật → Thẻ cào, where the gift tab must end up enabled. Third, the four tabs share y = 330, the gaps between neighbours are all 40, and the distance from the background centre to the row's left edge equals the distance to its right edge.

@@ -1,8 +1,9 @@
 /*
- * Builds a reward-exchange panel with three tab buttons above one content area that is rebuilt on
+ * Builds a reward-exchange panel with four tab buttons above one content area that is rebuilt on
  * each tab click. initGroup must run first: it creates the background, title, close button and the
- * three tabs, and both init and initRule work on those fields. init fills a five-column grid of
- * gift tiles from BaseInfo.gI().giftTheCao or giftPhanQua. Each tile opens a confirmation dialog
+ * four tabs, and both init and initRule work on those fields. init fills a five-column grid of
+ * gift tiles from BaseInfo.gI().giftTheCao (card tab) or giftPhanQua (gift tab). Each tile opens a
+ * confirmation dialog
  * that ends in SendData.onSendGift, or in an SMS request when Res.NOTI_ACTIVE is non-empty.
  * initRule shows either the rules text from BaseInfo or a fixed guide text, and the field
  * scrollPane holds whichever content pane was built last.
@@ -35,7 +36,7 @@
 	private Image bkg_nen;
 	private MyButton btn_close;
 	private ScrollPane scrollPane;
-	private MyButton btn_the_cao, btn_rule_doiThuong, btn_HD_doiThuong;
+	private MyButton btn_the_cao, btn_phan_qua, btn_rule_doiThuong, btn_HD_doiThuong;
 	/**
 	 * Shared by every gift tile built in init to load that tile's picture from gift.links into its
 	 * Image.
@@ -130,6 +131,19 @@
 
 		addActor(btn_the_cao);
 
+		btn_phan_qua = new MyButton("Phần quà", bkgEnable,
+				FontManager.getInstance().font_notoSans20, Color.WHITE) {
+
+			@Override
+			public void precessClicked() {
+				// Rebuilds the content area with the item gifts.
+				init(false);
+			}
+		};
+		btn_phan_qua.setImgDisable(new TextureRegionDrawable(bkgDisable));
+
+		addActor(btn_phan_qua);
+
 		btn_rule_doiThuong = new MyButton("Luật", bkgEnable,
 				FontManager.getInstance().font_notoSans20, Color.WHITE) {
 
@@ -166,29 +180,37 @@
 		// enlarged widths.
 		btn_the_cao.setSize(btn_the_cao.getWidth() + 15,
 				btn_the_cao.getHeight() + 8);
+		btn_phan_qua.setSize(btn_phan_qua.getWidth() + 15,
+				btn_phan_qua.getHeight() + 8);
 		btn_HD_doiThuong.setSize(btn_HD_doiThuong.getWidth() + 15,
 				btn_HD_doiThuong.getHeight() + 8);
 		btn_rule_doiThuong.setSize(btn_rule_doiThuong.getWidth() + 15,
 				btn_rule_doiThuong.getHeight() + 8);
-		// The rule tab is centred at y = 330, the card tab sits 70 to its left and the guide tab
-		// 70 to its right, so the gaps stay equal whatever the label widths.
-		btn_rule_doiThuong.setPosition(
-				bkg.getX(Align.center) - btn_rule_doiThuong.getWidth() / 2,
-				330);
-		btn_the_cao.setPosition(btn_rule_doiThuong.getX() - btn_the_cao.getWidth() - 70,
-				btn_rule_doiThuong.getY());
-		
-		btn_HD_doiThuong.setPosition(btn_rule_doiThuong.getX(Align.right) + 70,
+		// The four tabs sit in one row at y = 330 in the order card, gift, rule, guide, 40 apart,
+		// and the whole row is centred on the background, so the gaps stay equal whatever the
+		// label widths.
+		float tabGap = 40;
+		float rowWidth = btn_the_cao.getWidth() + btn_phan_qua.getWidth()
+				+ btn_rule_doiThuong.getWidth() + btn_HD_doiThuong.getWidth()
+				+ 3 * tabGap;
+		btn_the_cao.setPosition(bkg.getX(Align.center) - rowWidth / 2, 330);
+		btn_phan_qua.setPosition(btn_the_cao.getX(Align.right) + tabGap,
+				btn_the_cao.getY());
+		btn_rule_doiThuong.setPosition(btn_phan_qua.getX(Align.right) + tabGap,
+				btn_the_cao.getY());
+		btn_HD_doiThuong.setPosition(btn_rule_doiThuong.getX(Align.right) + tabGap,
 				btn_the_cao.getY());
 	}
 
 	/**
 	 * Shows the gift grid. isTheCao true picks giftTheCao and disables the card tab to mark it
-	 * selected; false picks giftPhanQua and leaves all three tabs enabled.
+	 * selected; false picks giftPhanQua and disables the gift tab instead. The rule and guide tabs
+	 * are enabled either way.
 	 */
 	private void init(boolean isTheCao) {
 		btn_the_cao.setSize(btn_the_cao.getWidth(), btn_the_cao.getHeight());
 		btn_the_cao.setDisabled(isTheCao, true);
+		btn_phan_qua.setDisabled(!isTheCao, true);
 		btn_rule_doiThuong.setDisabled(false, true);
 		btn_HD_doiThuong.setDisabled(false, true);
 
@@ -314,10 +336,12 @@
 
 		if (isLuat) {
 			btn_the_cao.setDisabled(false, true);
+			btn_phan_qua.setDisabled(false, true);
 			btn_rule_doiThuong.setDisabled(true, true);
 			btn_HD_doiThuong.setDisabled(false, true);
 		} else {
 			btn_the_cao.setDisabled(false, true);
+			btn_phan_qua.setDisabled(false, true);
 			btn_rule_doiThuong.setDisabled(false, true);
 			btn_HD_doiThuong.setDisabled(true, true);
 		}
